If every extension is removed from a revoked-certificate entry, either all at once or one by one, the entry still writes an empty extensions SEQUENCE when encoded. The CRL entry format allows crlEntryExtensions only with at least one extension, so strict parsers may reject such a CRL. An entry with no remaining extensions should encode exactly like one that never had any.

In toASN1 the entry is built as a SEQUENCE of the serial number as an INTEGER and the revocation time, and a third component is appended whenever the extensions field is non-null. That field becomes non-null on the first addExtension and never goes back to null. removeAllExtensions only clears the object, and its comment says toASN1 still appends whatever that object encodes to. removeExtension also delegates without resetting anything. So "was extensions ever touched" decides whether a third component appears, not "are there extensions now". In the CRL profile, crlEntryExtensions is a SEQUENCE SIZE (1..MAX) of Extension, so an empty block is malformed DER output from getEncoded.

Here is an example. In the test issuer, an entry is created with a serial and a date and then gets addExtension(new ReasonCode(1)). If a maintainer later calls removeAllExtensions on serial 5, toASN1 today yields SEQUENCE { INTEGER 5, time, SEQUENCE {} }, which has three components. After the fix it yields SEQUENCE { INTEGER 5, time }, the same as an entry that never had an extension. An entry that still holds the reason code encodes unchanged with three components.

I could make removeAllExtensions set the field back to null. That would fix only the remove-all path and not a removeExtension that deletes the last entry. It would also change what callers get. listExtensions would return null instead of an empty enumeration, and the OID set accessors would return null instead of whatever the emptied object reports. The task does not ask for that. I would rather decide at the encoding point. toASN1 appends the extensions only when the field is non-null and countExtensions() is greater than zero, and countExtensions() is already used on this object elsewhere in the class. The object is still kept, so every accessor answers exactly as before. Only the encoded form changes, and only for the empty case, which was never valid to begin with.

The comment in removeAllExtensions becomes false, so I rewrite it. It should say the emptied object is kept for the accessors, and that toASN1 leaves it out. The comment in toASN1 about ordering still holds. The decoding constructor reads a third component only when countComponents() is above 2. So a two-component encoding decodes to an entry with null extensions, and it round-trips cleanly. An entry decoded from foreign data that carried an empty extensions block will now re-encode without it. That is a normalisation toward valid DER rather than a loss of content, because there is nothing in the block.

A test should cover a few cases. Add one extension, remove it with removeExtension, and check that the decoded SEQUENCE from getEncoded has two components. Do the same through removeAllExtensions. Also assert that an entry with a ReasonCode still encodes three components and that getExtensionValue for the reason code OID survives a round trip through the decoding constructor.

@@ -86,7 +86,11 @@
 			// constructor.
 			der.addComponent(new INTEGER(serialNumber));
 			der.addComponent(revocationDate.toASN1());
-			if (extensions != null) {
+			// crlEntryExtensions is a SEQUENCE SIZE (1..MAX), so an extensions object that has
+			// been emptied by removeExtension or removeAllExtensions is left out entirely rather
+			// than written as an empty SEQUENCE; such an entry then encodes exactly like one
+			// that never had extensions.
+			if (extensions != null && extensions.countExtensions() > 0) {
 				der.addComponent(extensions.toASN1());
 			}
 		}
@@ -177,8 +181,8 @@
 	/** 확장 필드를 모두 삭제한다. */
 	public void removeAllExtensions()
 	{
-		// The emptied object is kept rather than set to null, so toASN1 still appends whatever it
-		// encodes to.
+		// The emptied object is kept rather than set to null, so the extension accessors keep
+		// answering from it; toASN1 leaves it out of the encoding because it holds nothing.
 		if (extensions != null) {
 			extensions.removeAllExtensions();
 		}
